A4xSurfaceRender decides on its own how long frames may be missing. A freeze is reported roughly every 4 seconds, and the timeout comes only after 40 seconds. A screen showing a live camera may want to react much sooner, while one on a slow link may want to wait longer, and neither can say so today. Let the owner of a renderer choose both the timeout and the freeze reporting interval, before or during playback. Nonsensical values should be logged and ignored, and a renderer that sets nothing must keep today's timing exactly.

The timing of the missing-frame reports is fixed when the renderer is constructed. countDownTimer is a val holding a CountDownTimer built from RENDER_TIME_OUT and FRAME_TICK_INTERVAL, which are 40 and 4 seconds. CountDownTimer takes both durations in its constructor and has no way to change them afterwards. Nothing passed in by a caller reaches them, so a screen that wants to show a reconnect hint after ten seconds has to run a second timer of its own beside this one.

The two constants are not the only obstacle. onTick compares millisUntilFinished with a literal 37000L, so that the tick fired right at the start is not taken for a freeze. That number only makes sense for a 40 second countdown. If I made the durations variable and left the literal alone, a 10000 ms countdown would start its first tick at about 10000, which is below 37000, and onFreeze would fire each time the timer restarts. The threshold therefore has to follow from the chosen durations.

I derive it as the timeout minus one interval plus a quarter of an interval. For the defaults this is 40000 - 4000 + 1000, which is exactly 37000, so the comparison for existing users has the same bound and the same strict less-than. The first tick is skipped, and the tick one interval later, nominally at 36000, falls below the bound. Three quarters of an interval remain as tolerance for a first tick that the main looper delivers late.

Because the durations are constructor arguments, changing them means building another CountDownTimer. I don't want to build it at the moment of a restart. CountDownTimer delivers its callbacks through a Handler tied to the looper of the thread that creates it, and resetTimer probably runs on whichever thread delivers the frames, which need not have a looper. So the new setFrameTimeout checks that it is on the main thread, builds the timer there, and stores it in nextCountDownTimer. resetTimer then cancels the current timer, adopts the stored one and starts it. That costs one reference assignment per restart.

This also settles what happens to a countdown that is already running: it finishes with its old values, and the new ones apply from the next restart. The alternative is to cancel and restart inside the setter, but then the setter has to know whether a countdown is active, stopped or already expired. A wrong guess would either bring a stopped timer back to life or leave no timer running while frames are missing. Leaving the running countdown alone avoids both, and a frame arriving during playback picks the new values up at once.

I also considered guarding the swap with a lock and decided against it. CountDownTimer calls onTick and onFinish while holding its own monitor, and a listener may well stop the renderer from such a callback. If stopping took a second lock that the frame thread holds while it waits in cancel, the two threads could deadlock. Marking both timer references as volatile is enough here, because the setter only writes nextCountDownTimer and never touches the timer that is counting.

setup needs a small adjustment. It calls countDownTimer.start() directly, which would ignore values chosen before the surface is attached, and that is the most natural moment to choose them. Calling resetTimer there picks them up. On a first setup the extra cancel has nothing to stop. On a repeated setup it ends the earlier countdown before starting again, so a timer that has been replaced cannot keep reporting alongside the new one.

I prefer a setter to a constructor parameter. The player wrapper creates the renderer with a plain A4xSurfaceRender() and later calls render.setup(surface), and both calls keep working untouched. A setter also allows a change during playback. For bad input I follow setLayoutAspectRatio, which logs and ignores a ratio that is not positive: an interval of zero or less, or a timeout that is not longer than the interval, produces a warning and the earlier values stay.

Take a 10 second gap after a frame. Today the ticks come at about 40000, 36000 and 32000 ms remaining. The first is skipped, the other two call onFreeze, and no timeout is reported within the gap. With a timeout of 10000 and an interval of 2000 the threshold becomes 8500. The tick near 10000 is skipped, those near 8000, 6000 and 4000 report freezes, and onFrameTimeout follows when the 10 seconds are over.

Tests with a controlled main looper clock should pin down that an unconfigured renderer reports nothing right at the start, its first freeze after about 4 seconds and its timeout after 40. They should also cover values set before setup, values set during a countdown that only apply after the next frame, and rejected pairs such as 2000 with 2000 or an interval of 0. The most valuable case is a short timeout with frames arriving steadily, where onFreeze must stay silent, because that is where the old literal would have gone wrong.

@@ -148,7 +148,7 @@
         ThreadUtils.checkIsOnMainThread()
         this.surface = surface
         eglRenderer.createEglSurface(surface)
-        countDownTimer.start()
+        resetTimer()
         Log.d(TAG, "setup: surface $surface")
     }
 
@@ -182,6 +182,23 @@
 
     fun setFpsReduction(fps: Float) {
         eglRenderer.setFpsReduction(fps)
+    }
+
+    /**
+     * Sets how long frames may be missing before [RenderListener.onFrameTimeout] is called, and how
+     * often [RenderListener.onFreeze] is reported until then. Both values are in milliseconds.
+     * A countdown that is already running keeps its old values; the new ones apply from the next
+     * accepted frame or the next [setup].
+     */
+    fun setFrameTimeout(timeoutMillis: Long, freezeIntervalMillis: Long) {
+        // CountDownTimer delivers its callbacks on the looper of the thread that creates it.
+        ThreadUtils.checkIsOnMainThread()
+        // Values that make no sense are logged and ignored, and the previous ones stay in effect.
+        if (freezeIntervalMillis <= 0 || timeoutMillis <= freezeIntervalMillis) {
+            Logger.w(TAG, "setFrameTimeout invalid timeout:$timeoutMillis interval:$freezeIntervalMillis")
+            return
+        }
+        nextCountDownTimer = createCountDownTimer(timeoutMillis, freezeIntervalMillis)
     }
 
     fun setLayoutAspectRatio(layoutAspectRatio: Float) {
@@ -330,21 +347,34 @@
 
     private fun resetTimer() {
         countDownTimer.cancel()
+        // Values chosen with setFrameTimeout take over here, after the old countdown has ended.
+        countDownTimer = nextCountDownTimer
         countDownTimer.start()
     }
 
-    // Counts down 40 s and ticks every 4 s. Every accepted frame restarts it, so onFinish means no
-    // frame has arrived for 40 s.
-    private val countDownTimer = object : CountDownTimer(RENDER_TIME_OUT, FRAME_TICK_INTERVAL) {
+    // The timer that is started and cancelled. By default it counts down 40 s and ticks every 4 s.
+    @Volatile
+    private var countDownTimer: CountDownTimer = createCountDownTimer(RENDER_TIME_OUT, FRAME_TICK_INTERVAL)
+
+    // The timer that the next restart uses; it differs from countDownTimer only between a call to
+    // setFrameTimeout and that restart.
+    @Volatile
+    private var nextCountDownTimer: CountDownTimer = countDownTimer
+
+    // Every accepted frame restarts the timer, so onFinish means no frame has arrived for
+    // timeoutMillis.
+    private fun createCountDownTimer(timeoutMillis: Long, freezeIntervalMillis: Long): CountDownTimer = object : CountDownTimer(timeoutMillis, freezeIntervalMillis) {
         override fun onFinish() {
             logD("Receive frame timeout.")
             renderListener?.onFrameTimeout()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The first tick fires right at start, with about 40000 ms left, so it is skipped.
-            // Later ticks, starting about 4 s without a frame, report a freeze each time.
-            if (millisUntilFinished < 37000L)
+            // The first tick fires right at start, with about timeoutMillis left, so it is skipped.
+            // Later ticks, starting about one interval without a frame, report a freeze each time.
+            // The threshold lies between the first two ticks: 37000 ms for the default values.
+            val freezeThreshold = timeoutMillis - freezeIntervalMillis + freezeIntervalMillis / 4
+            if (millisUntilFinished < freezeThreshold)
                 renderListener?.onFreeze()
         }
 
@@ -352,6 +382,7 @@
 
     companion object {
         const val TAG = "A4xSurfaceRender"
+        // Default timeout and freeze interval, used until setFrameTimeout chooses others.
         const val RENDER_TIME_OUT = 40 * 1000L
         const val FRAME_TICK_INTERVAL = 4 * 1000L
         private const val AI_UNSUPPORTED_MIN_WIDTH = 2304
